The coming-soon screen always shows the same subtitle, taken from the app's "coming soon" string resource. A screen that wants a more specific message, such as naming when a feature will arrive or why it is unavailable, cannot supply one and has to accept the generic wording. Callers should be able to pass their own subtitle text when they build this screen. When they pass none, it should look exactly as it does today. Existing ways of building the screen must keep working unchanged, so current call sites need no edits.

The composable body builds a centered column and, inside it, calls StringResources.placeholderContent with the $navigator image, the $route, a null third argument, a subtitle, and a remembered content lambda. The subtitle comes from one line: StringResources.stringResource(R.string.placeholder_coming, composer). Every other input to the placeholder, apart from the null third argument, arrives through the constructor and is stored in a $-prefixed public final field. The subtitle is the only visible part of the placeholder that a caller cannot influence. This is the gap. The class already carries per-screen data such as the route, the image and the spacer height, but the descriptive text is fixed.

What I want is an optional subtitle carried the same way as the other inputs. I will add a public final String $subtitle field next to the existing ones, plus a seven-argument constructor that takes the subtitle as its last parameter. The existing six-argument constructor stays with the same parameter order and becomes a one-line delegation to the new one, passing null. Any code that builds the screen today keeps compiling and gets the same object as before, only with a null subtitle.

I considered a setter or a mutable field instead of a constructor parameter, and I rejected it. Every field in this class is final and set once. The instance is a Function2 that the composition may invoke repeatedly. A mutable field would let the text change without the composition knowing, and it would break the class's pattern. A constructor argument matches how $route and $height are handled.

The more delicate choice is inside invoke. The obvious version would call stringResource only when $subtitle is null. But stringResource takes the composer, so it is a composable call. Calling it on only some paths means the set of calls made through the composer depends on data. If two differently configured instances are ever invoked at the same position, the composer would see a call appear or vanish between compositions. The column already relies on a stable structure: startReusableNode, the setters, the children, and end(true) in a fixed order. So I will always read the resource into a local, defaultSubtitle, and then choose: subtitle is $subtitle when it is non-null, otherwise defaultSubtitle. Reading the resource when it is not needed costs almost nothing and keeps the call sequence identical on every path. A comment at that spot will say why the resource is read unconditionally, so nobody later "optimises" it into a branch.

Null is the only value that falls back. An empty string passed on purpose is used as given. That seems like the honest reading of "the caller supplied a subtitle". If the placeholder treats an empty subtitle specially, that is the placeholder's business. I will not try to guess whether blank text means "hide" or "use default". The variable named subtitle keeps its name and its position as the fourth argument to placeholderContent. The call itself, including the 24576 and 4 arguments, stays as it is.

Skipping is not affected. The skip branch still depends only on the low two bits of changed being 2 and composer.getSkipping(). The subtitle is captured in the instance like the other fields, so a caller that wants different text builds a different instance. That is already how a different $route or $height would reach the screen.

As an example, take a screen built with the existing constructor for route "settings". Today it shows the placeholder_coming resource text as the subtitle. After the change, that same call delegates with a null subtitle, the expression picks defaultSubtitle, and the output is identical. Now take a screen built with the new constructor and the subtitle "Available in the next release". Today this text cannot be shown at all. With the new lines, $subtitle is non-null, so placeholderContent receives that exact text while the image, route and content lambda stay as before.

Besides the constructor and invoke, the header comment needs updating. It currently says the placeholder receives "a string resource as subtitle". That would become false, so it will say that the subtitle is the caller's text, or the string resource when none is given. The field list gains one entry. No import is needed, because String, the resource call and R are already in use.

Nothing else in the layout changes. The column measure policy, the composition locals, the key-hash write, the modifier, the content lambda key -1167762573, and the spacer sized by $height plus the navigation-bar insets all stay as they are. Nothing persisted or sent anywhere depends on this text, so no stored format is involved.

A test should pin down three things. First, the six-argument constructor leaves $subtitle null, and the composed placeholder shows the resource string. Second, the seven-argument constructor with a non-null value passes exactly that value as the subtitle. Third, an empty string is passed through rather than replaced. A composition test that switches between a null and a non-null subtitle at the same position should also recompose without slot errors. That checks the decision to read the resource on every path.

@@ -2,8 +2,9 @@
  * Composable body that lays out a centered column holding a placeholder and a bottom spacer.
  * invoke either skips when nothing changed, or emits one layout node and applies the column
  * measure policy, composition locals, key hash and modifier to it. It then composes the
- * placeholder with the $navigator image, $route, a string resource as subtitle and a remembered
- * content lambda built from $viewModel and $callback. A spacer sized by $height together with the
+ * placeholder with the $navigator image, $route, a subtitle and a remembered content lambda built
+ * from $viewModel and $callback. The subtitle is the caller-supplied $subtitle when one is given,
+ * and the coming-soon string resource otherwise. A spacer sized by $height together with the
  * navigation-bar insets follows before the node is closed.
  */
 package app.ui3;
@@ -64,14 +65,23 @@
     public final Screen $viewModel;
     public final String $route;
     public final float $height;
+    // Optional subtitle text; null means the default coming-soon string resource is shown.
+    public final String $subtitle;
 
     public ComingSoonScreen(final ContentPadding modifier, final ImageVector navigator, final String route, final float height, final Screen viewModel, final Function1 callback) {
+        this(modifier, navigator, route, height, viewModel, callback, null);
+    }
+
+    // subtitle replaces the default coming-soon text under the placeholder; pass null to keep the
+    // string resource. An empty string is shown as given.
+    public ComingSoonScreen(final ContentPadding modifier, final ImageVector navigator, final String route, final float height, final Screen viewModel, final Function1 callback, final String subtitle) {
         this.$modifier = modifier;
         this.$navigator = navigator;
         this.$route = route;
         this.$height = height;
         this.$viewModel = viewModel;
         this.$callback = callback;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -111,7 +121,10 @@
                 CanvasRestorer.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerKt.set(ComposeUiNode.setModifier, composer, materialized);
-            final String subtitle = StringResources.stringResource(R.string.placeholder_coming, composer);
+            // The resource is read on every path, even when a caller-supplied subtitle replaces it,
+            // so that the composable calls made through the composer do not depend on $subtitle.
+            final String defaultSubtitle = StringResources.stringResource(R.string.placeholder_coming, composer);
+            final String subtitle = this.$subtitle != null ? this.$subtitle : defaultSubtitle;
             // The fixed numeric key identifies this remembered content lambda within the
             // composition.
             final ComposableLambda content = ComposableLambdas.rememberLambda(-1167762573, new ScreenContentLambda(this.$viewModel, 1, this.$callback), composer);
